The device list adapter re-reads every child view of a row with findViewById on each bind. It fetches the same list element again and again, and it spells out the temperature/humidity label twice, once for the green and once for the yellow status. There is also a real display fault. When a recycled row is bound to a device whose status is not 0, 1 or 2, it keeps the LED of whatever device used that row before, so the list can show a wrong connection state while scrolling. Please rework row binding so it is lean and each row always reflects its own device.

Today getView inflates slavelist_item only when convertView is null, which is right. After that, on every call, it looks up device_key, device_name, connect_status and lock_status with findViewById, and it calls listData.get(position) once per field. A single row bind does four view lookups and four or more list lookups. For a scrolling list that repeated tree walking is the main avoidable cost, and it is the usual reason a list adapter gets a holder.

The second problem is correctness, not speed. The status branch only sets a background for 0, 1 and 2. The comment says any other value "sets no LED background", but a recycled row already carries a background from its previous device. Suppose a row first shows a device with status 1, so it gets the green LED, and is later rebound to a device with status 7. No branch runs, and the green LED stays. The lock icon and the labels never have this problem, because they are set on every path. The LED is the one view whose state leaks between devices.

The third problem is readability. The label text for status 1 and status 2 is the same four-line concatenation, written out twice inside the branches. The local variable name is also reused. It first points at device_key and then at device_name, and a comment has to warn the reader about it. All of this comes from mixing "which view" with "what to show" in one method.

I want the row's child views found once, when the row is inflated, and stored in the row's tag. A small static ViewHolder with the four views is the pattern that the existing convertView check already points to. The inflation branch fills the holder and tags the view. The reuse branch only reads the tag back. Only this adapter hands rows back to itself, so every convertView it receives was tagged by the inflation branch. The cast in the reuse branch is therefore safe, and I see no need for a fallback path.

For the data side I take the DeviceElement once into a local device and read addr, name, status, lock, temperature and humidity from it. This does not change what is shown. It only stops indexing the list again for each field.

I move the LED choice into a small static method ledFor. It switches on the status byte and returns the drawable id: red for 0, green for 1, yellow for 2, and 0 for anything else. Passing 0 to setBackgroundResource removes the background. That is the fix for the stale LED, and it makes the old comment's claim, "no LED", true for recycled rows too. I could have kept the if/else chain and added a final else that clears the background. A switch that returns a resource id, plus one setBackgroundResource call, states the mapping in one place and leaves nothing to forget.

I move the label into a static buildLabel(device, position) that returns CharSequence. It returns the bare name for position 0, and for any status other than 1 or 2. Otherwise it returns the same concatenation as before: name, "(", temperature, the R.string.temperature text taken from GlobalVars.mContext, ",", humidity, "%)". I keep GlobalVars.mContext rather than switching to the adapter's own context, because that would be an unrelated change to where the string is resolved. Returning CharSequence rather than String keeps the method compiling whatever exact text type DeviceElement.name has. It is probably a String, since the old code passed it straight to setText and also concatenated it. The old code set the bare name first and then overwrote it for online rows after the first. The new code sets the final label once, and the visible result for every row is the same.

Here are concrete values. Row 2 with name Hall, status 1, temperature 23.5 and humidity 40 shows "Hall(23.5", then the temperature string, then ",40%)", with a green LED. That is the same under the old and new lines. Row 0 with the same data shows just "Hall" with a green LED in both versions. A row with status 7, reusing a view that last showed that green row, shows the name with a green LED today. After the change it shows the name with no LED background. Status 0 still gives red and the bare name, and the lock flag still picks lock or unlock on every row. I write that lock choice as one conditional expression on device.lock.

Some things stay as they are. The public state map stays exactly as declared, because code elsewhere may read or write it. getCount, getItem, getItemId and setData are untouched, so a caller that swaps the list and notifies the adapter still gets fresh rows. The inflate call keeps the null parent, because changing that would alter how the layout's root parameters are applied, and that is not part of this task. The address is still printed with addr & 0xff through String.format("%d"), so it stays in 0–255.

Comments need updating as well. The comment about the name variable being repointed goes away, because there is no longer a shared variable to warn about. The example in the old status-1 comment moves onto buildLabel, where the label is now built. The reuse comment above the convertView check gains a sentence about the tag. The class header says the row shows "a coloured LED for the status byte", so I add that unknown values show none. That is now actually true.

A test should pin down three things. ledFor should return the red, green and yellow drawables for 0, 1 and 2, and 0 for other bytes, including a negative byte such as (byte)0xff. buildLabel should return the bare name at position 0 and for status 0, and the full label for position 1 with status 1 or 2. Binding a status-1 device and then a status-7 device into the same convertView should leave connect_status without a background. That last check is an instrumented test, because it needs a real inflated row, but it is the one that guards the recycled-row fault.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DeviceElement records to rows of slavelist_item for a list view. Each row shows
- * the address as an unsigned number, the name, a coloured LED for the status byte, and a lock
- * icon. Online rows after the first also show temperature and humidity.
+ * the address as an unsigned number, the name, a coloured LED for the status byte (none for
+ * unknown values), and a lock icon. Online rows after the first also show temperature and
+ * humidity.
  */
 package com.mirozo.tlsmart.util;
 
@@ -55,59 +56,79 @@
 	
 	public  HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Holds the child views of one slavelist_item row so a recycled row does not look them up
+	 * again on every getView call.
+	 */
+	static class ViewHolder {
+		TextView key;
+		TextView name;
+		ImageView connectStatus;
+		ImageView lockStatus;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View iv;
+		ViewHolder holder;
 		// Reuses a recycled row when one is given and inflates a new one only when convertView is
-		// null.
+		// null. The row's child views are looked up once, at inflation, and kept in its tag.
 		if (convertView == null) {
 			iv = LayoutInflater.from(context).inflate(R.layout.slavelist_item, null);
+			holder = new ViewHolder();
+			holder.key = (TextView)iv.findViewById(R.id.device_key);
+			holder.name = (TextView)iv.findViewById(R.id.device_name);
+			holder.connectStatus = (ImageView)iv.findViewById(R.id.connect_status);
+			holder.lockStatus = (ImageView)iv.findViewById(R.id.lock_status);
+			iv.setTag(holder);
 		} else {
 			iv = convertView;
+			holder = (ViewHolder)iv.getTag();
 		}
-		TextView name = (TextView)iv.findViewById(R.id.device_key);
+		DeviceElement device = listData.get(position);
+
 		// Masking with 0xff prints the address as 0–255 rather than a negative number.
-		name.setText(String.format("%d", listData.get(position).addr & 0xff));
-		
-		// The name variable now points at the device_name view, so the later setText calls
-		// overwrite this label.
-		name =  (TextView)iv.findViewById(R.id.device_name);
-		name.setText(listData.get(position).name);
-		
-		ImageView img = (ImageView)iv.findViewById(R.id.connect_status);
-		byte status = listData.get(position).status;
-		
-		// Status 0 gives a red LED, 1 green, 2 yellow; any other value sets no LED background.
-		if(status == 0)
-			img.setBackgroundResource(R.drawable.header_red_led);
-		else if(status == 1) {
-			img.setBackgroundResource(R.drawable.header_green_led);
-			// Row 0 keeps the bare name; for example, name Hall, 23.5 and 40 give "Hall(23.5" plus
-			// the temperature string, then ",40%)".
-			if(position > 0) {
-				name.setText(listData.get(position).name 
-						+ "("+listData.get(position).temperature
-						+GlobalVars.mContext.getResources().getString(R.string.temperature)+","
-						+listData.get(position).humidity+"%)");
-			}
-		}else if(status == 2) {
-			img.setBackgroundResource(R.drawable.header_yellow_led);
-			if(position > 0) {
-				name.setText(listData.get(position).name 
-						+ "("+listData.get(position).temperature
-						+GlobalVars.mContext.getResources().getString(R.string.temperature)+","
-						+listData.get(position).humidity+"%)");
-			}
-		}
-		
+		holder.key.setText(String.format("%d", device.addr & 0xff));
+		holder.name.setText(buildLabel(device, position));
+
+		// Status 0 gives a red LED, 1 green, 2 yellow; any other value clears the LED background.
+		holder.connectStatus.setBackgroundResource(ledFor(device.status));
+
 		// Picks the lock or unlock icon from the lock flag on every row.
-		img = (ImageView)iv.findViewById(R.id.lock_status);
-		boolean isLock = listData.get(position).lock;
-		if(isLock)
-			img.setBackgroundResource(R.drawable.lock);
-		else
-			img.setBackgroundResource(R.drawable.unlock);
+		holder.lockStatus.setBackgroundResource(device.lock ? R.drawable.lock : R.drawable.unlock);
 
 		return iv;
 	}
+
+	/**
+	 * Returns the LED drawable for a status byte: 0 red, 1 green, 2 yellow. Any other value
+	 * returns 0, which clears the background so a recycled row does not keep an old LED.
+	 */
+	private static int ledFor(byte status) {
+		switch (status) {
+		case 0:
+			return R.drawable.header_red_led;
+		case 1:
+			return R.drawable.header_green_led;
+		case 2:
+			return R.drawable.header_yellow_led;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the row label. Row 0 and rows whose status is not 1 or 2 show the bare name; other
+	 * rows add temperature and humidity, for example name Hall, 23.5 and 40 give "Hall(23.5"
+	 * plus the temperature string, then ",40%)".
+	 */
+	private static CharSequence buildLabel(DeviceElement device, int position) {
+		if (position == 0 || (device.status != 1 && device.status != 2)) {
+			return device.name;
+		}
+		return device.name
+				+ "("+device.temperature
+				+GlobalVars.mContext.getResources().getString(R.string.temperature)+","
+				+device.humidity+"%)";
+	}
 }
